The order tests check each confirm, finish or cancel against the server's status lists and the detail screen's buttons. They never check that the customer's order lists follow the change. A finished order should show up on the completed tab, and a cancelled one should drop off the pending tab. Without that, a stale list could go unnoticed.

In ownerConfirmsThenUserFinishes, the customer taps finish (button4). The test waits for the button to hide, reads the "订单完成" toast, and confirms through stata that bill "1" now has status "4". In the cancel test, the customer taps cancel (button2). The test then checks the "取消成功" toast and that stata("1") is "3". Both actions are verified on the detail screen and on the server. The tabs the order should move between, the completed tab after the finish and the pending tab after the cancel, are not re-read after either action.

The helpers already make this cheap. open(tab, rows, row) builds a fresh DdActivity, selects a tab and waits for an exact row count. So after the finish I can open the completed tab (R.id.yiwancheng) expecting one row. The server is reset before every test, and the first test shows this customer's completed tab as empty, so bill "1" must be that single row. Its detail should show textView13 as "1", with both button2 and button4 GONE, since a completed order offers neither action.

For the cancel I cannot use orders(), because it waits for a row count. An empty tab probably has no rows to count, and the app shows the "暂时没有订单！" toast instead. That is what the first test waits for on the empty completed tab. So I build a fresh DdActivity, check R.id.daiqueren, and execute pending transactions as orders() does. Then I wait until a fragment is shown and the latest toast is that empty-list text. The latest toast just before is "取消成功", so the wait cannot be satisfied by a leftover toast. The later wait for "订单已取消" from the stale owner screen still expects a new toast, so it is unaffected.

Today, after the finish, nothing opens the completed tab. With the new lines it must list exactly one order, bill "1". Today, after the cancel, the customer's pending tab is never rebuilt. With the new lines it must come up empty, where before the cancel it held one row. No existing assertion is loosened.

@@ -181,6 +181,12 @@
 		Jobs.waitFor(() -> finish.findViewById(R.id.button4).getVisibility() == View.GONE);
 		assertEquals("订单完成", ShadowToast.getTextOfLatestToast());
 		assertEquals("4", stata("1"));
+		// The finished order now appears on the customer's completed tab, whose detail offers
+		// neither cancel nor finish any more.
+		DdxqActivity done = open(R.id.yiwancheng, 1, 0);
+		assertEquals("1", ((TextView) done.findViewById(R.id.textView13)).getText().toString());
+		assertEquals(View.GONE, done.findViewById(R.id.button2).getVisibility());
+		assertEquals(View.GONE, done.findViewById(R.id.button4).getVisibility());
 	}
 
 	@Test
@@ -200,6 +206,12 @@
 		Jobs.waitFor(() -> cancel.findViewById(R.id.button2).getVisibility() == View.GONE);
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", stata("1"));
+		// The cancelled order leaves the customer's pending tab, which now comes up empty and
+		// shows the no-orders toast instead of rows.
+		final DdActivity pending = Robolectric.buildActivity(DdActivity.class).setup().get();
+		((RadioButton) pending.findViewById(R.id.daiqueren)).setChecked(true);
+		pending.getSupportFragmentManager().executePendingTransactions();
+		Jobs.waitFor(() -> shown(pending) != null && "暂时没有订单！".equals(ShadowToast.getTextOfLatestToast()));
 		final String messages = "http://stub-sdk.example/umeng/messages?device_token=" + token;
 		Jobs.waitFor(() -> Jobs.server(messages).contains("用户取消了订单！"));
 
